The room list handles expired reservations badly. Once a room's expiry date has passed, the time column shows nonsense such as "0-5分", and the row looks exactly like a live one. Tapping it still opens the password dialog. A room with less than a minute left reads "00分", so it already looks finished while it is still open.

Expired rooms should read clearly as expired and be drawn so they look unavailable. The remaining time should never understate what is left. A room that expires while the list is on screen should no longer open the password prompt when tapped.

The constructor works out the time column in one pass. It subtracts `GameContext.serverNow()` from `room.expireDate` to get a millisecond difference called `time`. Then it divides by 3600 * 1000 for `hours` and divides the leftover by 60 * 1000 for `minutes`. Finally it glues together an optional "小时" part and a two-digit "分" part. The padding rule is `minutes >= 10 ? minutes : ("0" + minutes)`. That rule assumes `minutes` is between 0 and 59, and nothing enforces it.

Nothing stops `time` from being negative, because the room list can contain rooms whose expiry has already passed. Take a room that expired five minutes ago, so `time` is -300000. Java integer division truncates toward zero, so `hours` is 0 and `minutes` is -5. The padding branch then produces "0" + -5, and the label reads "0-5分" in white. A room two hours and five minutes past expiry behaves the same way. `hours` is -2, so the "小时" part is dropped because the test is `hours > 0`, and `minutes` comes out as -5 again. So an expired room shows either a garbled minute count or "00分", and hides how long ago it expired.

The positive side has a smaller problem. Both divisions truncate, so 30 seconds left gives `minutes` 0 and the label "00分". That reads as if the room is already gone. 90 seconds left shows "01分", which understates the time by half a minute. For a countdown, truncation is the wrong direction. A user who sees "00分" will skip a room that is still joinable.

The click path ignores expiry completely. `dispatchTouch` checks only `!dragged && widget == this` and then calls `PasswordDialog.show(room.rank)`. An expired row therefore opens the password dialog like any other row, and the user has no hint that the room is dead. The expiry is also computed once, when the row is built. A row that was live when the list appeared can expire while the user scrolls, so even a correct label would go stale.

I want to fix the formatting and the interaction in one change. Formatting moves into a static helper, `formatRemaining(long millis)`. For any value of zero or less it returns a fixed expired text, "已过期", held in a constant. For positive values it rounds up to whole minutes with `(millis + 60 * 1000 - 1) / (60 * 1000)`, then splits that total into hours and minutes with `/ 60` and `% 60`. Splitting a single non-negative minute count keeps `minutes` in 0 to 59, so the existing padding rule and the "小时"/"分" wording still apply unchanged. Making the helper static and free of side effects lets a test call it with plain numbers without building a widget.

Reading the clock also gets its own helper, `remainingMillis()`. It holds exactly the old subtraction, and the constructor and the click handler both need it. The constructor reads it once into a local `remaining` at the very top. It then derives both the text colour and the time text from that single value. Reading it twice could let the colour say "live" while the text says "已过期" if the boundary falls between the two reads.

For the look of expired rows I use the colour argument that every `TextLabel` already takes. Today all four labels pass `Color.WHITE`. Instead they pass a `textColor` that is `Color.WHITE` for live rooms and `EXPIRED_COLOR` (`Color.GRAY`) for expired ones. That affects the title, money, people count and time labels. It needs no new widget API and no extra images.

I leave the feature icons alone on purpose. Their enabled state already means something: bits 0x100 and 0x200 of `room.gold`, and `room.vip == 0` for the score icon. Disabling them for expired rooms would mix two meanings into one visual. The background choice between item0 and item1 also stays, so alternating rows still alternate.

Another option is to have the screen drop expired rooms from the list before building rows. That is probably the screen's job rather than this row's, and it would change how many rows appear. It also would not help a row that expires while displayed. Handling it inside the row keeps the list as it is today and covers the row that goes stale on screen.

For the click, `dispatchTouch` keeps its drag check and its `widget == this` check. Inside that branch it calls `remainingMillis()` again and returns early when the result is zero or less. I check the clock at click time rather than storing a flag from construction, because the stored state is exactly what goes stale. The method still returns `false` in every path, as it does today. I also correct the header comment, which says the dialog opens whenever no drag took place. It needs to mention the expiry condition and the grey "已过期" display. The comment on `dragged` stays accurate.

The edge at exactly zero needs a decision. Today `time` == 0 shows "00分". With the new lines, zero counts as expired in both the constructor and the click check, because both test `<= 0`. The room's expiry instant has arrived, so treating it as gone is the honest reading, and the two checks agree on the boundary. One millisecond left rounds up to "01分" and stays clickable.

The rounding does change some boundary values. 59 minutes 30 seconds used to show "59分" and now shows "1小时00分". 59 minutes 0 seconds still shows "59分". Exact multiples of a minute are unchanged. 7200000 ms, for example, still gives "2小时00分".

Here are the main examples side by side. At -300000 ms the present lines print "0-5分" in white and a tap opens the dialog. The new lines print "已过期" in grey and a tap does nothing. At 30000 ms the present lines print "00分" and the new lines print "01分". At 90000 ms the present lines print "01分" and the new lines print "02分". Positive rows keep their white text and stay clickable.

Tests should pin down `formatRemaining` at 0, -1, -300000, 1, 30000, 60000, 90000, 3599000, 3600000 and 3660000. The last four should give "60分"? No: 3599000 rounds up to 60 minutes, so it gives "1小时00分". 3600000 also gives "1小时00分", and 3660000 gives "1小时01分". A widget-level test would build a row with a past `expireDate` and check that a non-drag click does not call `PasswordDialog.show`. The drag threshold, strictly greater than 100 squared pixels, is not touched. A test of a (6, 8) move still counting as a tap should keep passing. The only caller builds rows with a `MemberInfo` and a boolean, and that constructor signature stays the same.

@@ -3,7 +3,8 @@
  * a count out of five, time remaining, and three feature icons over an alternating background. The
  * item also tracks the finger itself. onTouchDown records the start point, onTouchMove flags a
  * drag, and the click handler opens PasswordDialog with the room's rank only when no drag took
- * place.
+ * place and the room has not expired by the time of the click. Rooms already expired when the row
+ * is built draw their text in grey and show a fixed expired text in place of the time remaining.
  */
 package cn.zalleren.ui2;
 
@@ -30,8 +31,15 @@
      */
     Point touchStart = new Point();
     private boolean dragged;
+    /** Text shown in the time column once the room's expiry date has passed. */
+    static final String EXPIRED_TEXT = "已过期";
+    /** Text colour for rows whose room has expired, so they read as unavailable. */
+    static final int EXPIRED_COLOR = Color.GRAY;
     public ReservationItem(MemberInfo room, boolean b) {
         this.room = room;
+        // The remaining time is read once here, so the text colour and the time text always agree.
+        long remaining = remainingMillis();
+        int textColor = remaining <= 0 ? EXPIRED_COLOR : Color.WHITE;
         // b picks one of two background images. The lists pass true for even indexes so that rows
         // alternate.
         background = new ImageWidget(b ? "reservation/item0.png" : "reservation/item1.png");
@@ -39,7 +47,7 @@
         setHeight(background.getHeight());
         addChild(background);
 
-        titleLabel = new TextLabel(room.nickName, Color.WHITE, 18);
+        titleLabel = new TextLabel(room.nickName, textColor, 18);
         titleLabel.setX(20);
         titleLabel.setY((getHeight() - titleLabel.getHeight()) / 2);
         addChild(titleLabel);
@@ -49,7 +57,7 @@
         moneyIcon.setY((getHeight() - moneyIcon.getHeight()) / 2);
         addChild(moneyIcon);
         
-        moneyLabel = new TextLabel(room.vip + "", Color.WHITE, 18);
+        moneyLabel = new TextLabel(room.vip + "", textColor, 18);
         moneyLabel.setX(255);
         moneyLabel.setY((getHeight() - moneyLabel.getHeight()) / 2);
         addChild(moneyLabel);
@@ -59,7 +67,7 @@
         peopleIcon.setY((getHeight() - peopleIcon.getHeight()) / 2);
         addChild(peopleIcon);
         
-        peopleLabel = new TextLabel(room.ranking + "/5", Color.WHITE, 18);
+        peopleLabel = new TextLabel(room.ranking + "/5", textColor, 18);
         peopleLabel.setX(400);
         peopleLabel.setY((getHeight() - peopleLabel.getHeight()) / 2);
         addChild(peopleLabel);
@@ -70,11 +78,7 @@
         addChild(timeIcon);
         
         //计算时间
-        long time = room.expireDate.getTime() - GameContext.serverNow().getTime();
-        long hours = time / (3600 * 1000);
-        long minutes = (time - hours * 1000 * 60 * 60) / (60 * 1000);
-        timeLabel = new TextLabel((hours > 0 ? hours + "小时" : "") 
-        		+ (minutes >= 10 ? minutes : ("0" + minutes)) + "分", Color.WHITE, 18);
+        timeLabel = new TextLabel(formatRemaining(remaining), textColor, 18);
         timeLabel.setX(520);
         timeLabel.setY((getHeight() - timeLabel.getHeight()) / 2);
         addChild(timeLabel);
@@ -109,6 +113,11 @@
 	public boolean dispatchTouch(Widget widget, int x, int y) {
 		// dragged is set by onTouchMove when the finger moved, so drags do not open the dialog.
 		if (!dragged && widget == this) {
+			// The list may have been on screen for a while, so expiry is checked again at the
+			// moment of the click rather than trusting the state the row was built with.
+			if (remainingMillis() <= 0) {
+				return false;
+			}
 			PasswordDialog.show(room.rank);
 		}
 		return false;
@@ -140,4 +149,25 @@
 	public boolean onTouchUp(Widget widget, int x, int y) {
 		return true;
 	}
+
+	/** Milliseconds left before the room expires, measured against the server clock. */
+	private long remainingMillis() {
+		return room.expireDate.getTime() - GameContext.serverNow().getTime();
+	}
+
+	/**
+	 * Formats the time left before expiry as hours and two-digit minutes, such as 2小时05分 or
+	 * 07分. Partial minutes round up, so a room with seconds left never reads 00分. A remaining
+	 * time of zero or less gives EXPIRED_TEXT.
+	 */
+	static String formatRemaining(long millis) {
+		if (millis <= 0) {
+			return EXPIRED_TEXT;
+		}
+		long totalMinutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return (hours > 0 ? hours + "小时" : "")
+				+ (minutes >= 10 ? minutes : ("0" + minutes)) + "分";
+	}
 }
